Loading a playlist with a maximum age is all or nothing. When the saved file is older than the limit, or carries a timestamp in the future, the file is discarded and only a "not loaded" broadcast goes out. That leaves the app with no playlist at all, even when a stale one would be better than nothing, for example when a refresh cannot be fetched. Callers of the load action should be able to ask for a stale file to be loaded anyway, while still learning that it is stale. The default behaviour must stay as it is today.

Today loadPlaylist reads the file, works out its age against a timestamp taken before the read, and decides between two outcomes. If maxAgeMillisecs is positive and the age is negative or above the limit, it sets STALE and returns null without ever calling createPlaylist. Otherwise it builds the playlist, sets FRESH and notifies AudioService. In onHandleIntent a null result leads to BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS, so a receiver learns the reason but gets nothing it can use.

The gap is that staleness and availability are the same decision. A component that would rather show an outdated list than an empty screen has no way to say so. Its only choice is to pass a maximum age of zero, which is what createLoadIntent does, and then it loses the information that the file is old. I want a boolean extra on ACTION_LOAD that keeps the staleness check but still loads the file, and leaves the status at STALE so the caller can schedule a refresh.

I considered a separate action, or a second pass in which a caller that got STALE sends another load with a maximum age of zero. The second pass works today, but it reads the file twice and leaves a window in which the status says STALE and there is no current playlist. A third option, a new status constant, would touch the PlaylistStatus enum, which lives elsewhere. Other code probably switches on it, and the name is persisted in shared preferences. Reusing STALE with a playlist present keeps the stored format unchanged. A new extra, EXTRA_LOAD_STALE, read with a default of false, is the smallest opt-in.

In loadPlaylist I compute the stale condition once into a local, with the exact comparison as now: a positive maximum and an age below zero or above the maximum. The early STALE return then happens only when the file is stale and the caller did not opt in. Otherwise the playlist is created and AudioService.onPlaylistLoaded runs as before, and the status becomes STALE or FRESH depending on that local. The javadoc that promises null unless the file is fresh becomes false, so I reword it. The method gains a parameter. It is private and called only from onHandleIntent, so nothing outside the class is affected.

The loaded broadcast today carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver would have to call getStatus to tell a stale load from a fresh one, so I also put EXTRA_STATUS on it, read from the status field that loadPlaylist has just set. This is additive. Existing receivers ignore the extra, and I update the comment on BROADCAST_PLAYLIST_LOADED and on ACTION_LOAD to describe it.

Take a file whose stored timestamp is 90,000,000 ms old, loaded with the default maximum age of 86,400,000 ms. Under the present code the status ends as STALE, BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE", and currentPlaylist keeps whatever it held. With the new extra set to true, the playlist is built, currentPlaylist is replaced, AudioService hears about it, and BROADCAST_PLAYLIST_LOADED goes out with EXTRA_STATUS "STALE". Without the extra the outcome is exactly today's. A file 1,000 ms old gives FRESH either way, and the loaded broadcast now also says "FRESH". A file with a future timestamp counts as stale as before.

There are some edge cases to keep in mind. The cancelled and loader-cancelled checks in onHandleIntent still run before the playlist != null branch, so a cancelled stale load still reports CANCELLED_LOADING. With a maximum age of zero, stale is always false and the new flag has no effect, so createLoadIntent and its callers behave identically. Shared preferences will hold STALE while a playlist is current. isLoading, isSaving and isExpanding do not look at STALE, so they are unaffected. Any caller that reads getStatus and treats STALE as "nothing loaded" only sees that combination if it opted in.

A test should load an old file three ways: with the flag absent, false and true. It should check that only the true case yields BROADCAST_PLAYLIST_LOADED with EXTRA_STATUS "STALE" and a non-null getCurrentPlaylist, while the other two still yield the not-loaded broadcast. It should also load a fresh file and check that the loaded broadcast carries "FRESH", and load with a maximum age of zero and check the flag changes nothing.

@@ -23,7 +23,10 @@
 	//		EXTRA_MAX_AGE_MILLISECS: If positive and the playlist file is older
 	//			than the specified number of milliseconds from the current time,
 	//			then the file will be assumed stale.  The file will not be loaded
-	//			and an appropriate broadcast will be sent.
+	//			and an appropriate broadcast will be sent, unless
+	//			EXTRA_LOAD_STALE is true.
+	//		EXTRA_LOAD_STALE: If true, a stale playlist file is still loaded
+	//			and becomes the current playlist, but the status stays STALE.
 	static final public String ACTION_LOAD =
 			"com.brirenex.laguikon.Audio542523.PlaylistManager.action.LOAD";
 	// Action taken to expand the current playlist.  The extras are:
@@ -46,7 +49,8 @@
 	static final public String ACTION_CANCEL =
 			"com.brirenex.laguikon.Audio542523.PlaylistManager.action.CANCEL";
 	// Broadcast action sent when a playlist has been loaded.  The extras are
-	// EXTRA_FILENAME and EXTRA_PLAYLIST_ID.
+	// EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, which is FRESH, or
+	// STALE when a stale file was loaded because of EXTRA_LOAD_STALE.
 	static final public String BROADCAST_PLAYLIST_LOADED =
 			"com.brirenex.laguikon.Audio542523.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	// Broadcast action sent when a playlist was not loaded.  The extras are
@@ -71,6 +75,10 @@
 	// as fresh.  The default is 60 * 60 * 24 * 1000 == 24 hours.
 	static final public String EXTRA_MAX_AGE_MILLISECS =
 			"com.brirenex.laguikon.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// If true, ACTION_LOAD still loads a playlist file that is older than
+	// EXTRA_MAX_AGE_MILLISECS.  The default is false.
+	static final public String EXTRA_LOAD_STALE =
+			"com.brirenex.laguikon.PlaylistManager.extra.LOAD_STALE";
 	// If after successfully expanding the playlist, you wish to save
 	// the expanded version to EXTRA_FILENAME, set this.
 	static final public String EXTRA_SAVE_AFTER_EXPANDING =
@@ -119,10 +127,10 @@
 	}
 
 	/**
-	 * Returns null unless the file loads and is fresh. The reason is recorded through setStatus
-	 * rather than returned.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+	 * Returns null unless the file loads and is fresh, or is stale and loadStale is true. The
+	 * reason is recorded through setStatus rather than returned.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean loadStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if(loader != null) {
@@ -136,13 +144,14 @@
 					final long ageMillisecs =
 							timestamp - loader.timestamp;
 					// A positive maximum age marks older files as stale.
-					if (maxAgeMillisecs > 0 &&
-								(ageMillisecs < 0 ||
-								ageMillisecs > maxAgeMillisecs)) {
+					final boolean stale = maxAgeMillisecs > 0 &&
+							(ageMillisecs < 0 ||
+							ageMillisecs > maxAgeMillisecs);
+					if (stale && !loadStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				} else if (loader.hasFailed()) {
@@ -346,11 +355,13 @@
 						intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs =
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				final boolean loadStale =
+						intent.getBooleanExtra(EXTRA_LOAD_STALE, false);
 				if(fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
-					playlist = loadPlaylist(fileName, maxAgeMillisecs);
+					playlist = loadPlaylist(fileName, maxAgeMillisecs, loadStale);
 					// Set by a cancel that arrived on the main thread while this load was running.
 					if (cancelled == true) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -371,6 +382,8 @@
 									EXTRA_FILENAME, fileName);
 							broadcast.putExtra(
 									EXTRA_PLAYLIST_ID, playlist.id);
+							broadcast.putExtra(
+									EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcast);
 						}
 					} else {
